A new domain's account descriptor always gets a default template whose single local file descriptor points at the one built-in location. Callers that set up a domain cannot choose where that default template's files live. They should be able to name the location when creating the descriptor.

Today the no-argument constructor wraps the result of createDefaultTemplate() in a one-element array. That factory reads labels[1] as the location for its single VirtualLocalFileDescriptor, and labels[0] as the template name. It then enables the template and allows e-mail file transfer and password changes. The location is fixed inside the factory. A caller that wants the same default template in another place has to build the whole AccountTemplate by hand. That repeats the flags and descriptor arguments and risks drifting from the default.

The factory already holds the location in a local variable, so the natural option is to turn that local into a parameter. The existing no-argument factory stays and passes labels[1], so DEFAULT_TEMPLATE and the no-argument constructor keep building exactly what they build now. A new public constructor taking a String location builds the template through the parameterised factory. I prefer this to adding a setter that changes the location after construction. The descriptor only holds templates, and reaching into an existing template's file descriptors is not something this class does anywhere.

The name, the empty first argument, the fresh AccessPermissions, the true flag and the three enabled settings remain shared. So the only difference between the two paths is the location. The location is passed through unchecked, like the templates array in the other constructor. One caller-visible effect: a bare literal null passed to the constructor becomes ambiguous between AccountTemplate[] and String. The existing call sites pass an array or nothing, so they still compile. A test should check that the new constructor yields exactly one template, with name labels[0] and the given location. It should also check that the no-argument constructor still yields a template at labels[1].

For example, new AccountTemplateServiceDescriptor() still returns one enabled template located at labels[1], as before. new AccountTemplateServiceDescriptor("/srv/files") returns one enabled template with the same name and permissions, whose local file descriptor has the location "/srv/files".

@@ -53,6 +53,14 @@
     }
 
     /**
+     * Creates descriptor with a single default template whose one local file
+     * descriptor uses the given location instead of the built-in one.
+     */
+    public AccountTemplateServiceDescriptor(String location) {
+        this(new AccountTemplate[]{createDefaultTemplate(location)});
+    }
+
+    /**
      * Creates descriptor with a single default template containing
      * one local file descriptor.
      */
@@ -69,8 +77,14 @@
      * the flag true.
      */
     private static AccountTemplate createDefaultTemplate() {
-        String location = labels[1];
+        return createDefaultTemplate(labels[1]);
+    }
 
+    /**
+     * Builds the default template named labels[0] whose single local file descriptor uses the
+     * given location, an empty first argument, new default AccessPermissions and the flag true.
+     */
+    private static AccountTemplate createDefaultTemplate(String location) {
         VirtualFileDescriptor[] descriptors = {
                 new VirtualLocalFileDescriptor("", new AccessPermissions(), location, true)
         };
